While an airport selection is being processed, rows in the airport search list ignore taps but look exactly as they do when they can be tapped, so the list seems broken. Rows should look visibly inactive for as long as their taps are disabled.

The row passes `enabled = selectingAirportId == null` to `noRippleClickable`, so any non-null id turns taps off. Nothing else in the `Row` modifier chain depends on that id: the width, height and start padding are the same in both states. Judging by its name, `noRippleClickable` also gives no press feedback, so a user who taps a second airport during a selection probably gets no response at all and no hint as to why.

I want the look and the tap guard to come from one condition. I therefore compute `isSelecting` once from `selectingAirportId != null`, then use it both for `enabled` and for an `alpha` modifier on the `Row`. Applying alpha to the whole row fades all of its content together, which is simpler than choosing a disabled variant for each text colour. Another idea is to mark only the airport whose id matches `selectingAirportId`. That answers a different question, because every row ignores taps during a selection, so every row should look inactive. The constructor already receives what I need, so its parameters stay as they are.

With `selectingAirportId = null`, a row is tappable and fully opaque today, and it stays so, because alpha is `1f` and `enabled` is true. With `selectingAirportId = 7L`, a row today has `enabled` false but is still drawn fully opaque. Under the new lines `enabled` is still false and the row is drawn at `0.4f`. An id of `0L` behaves like `7L`, since the check is for null and not for a particular value. When the id returns to null, recomposition restores full opacity and taps together.

`Modifier.alpha` clips to the row bounds when the value is below one, so the dimmed state deserves a look at a large font scale, where text could exceed the fixed `80.hdp` height. A UI test should pin down that a tap calls `onAirportClick` with a null id and does not with a non-null one, and a screenshot comparison of both states would cover the dimming. The header comment describes the disabled taps, so it should mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy airport list: the airport at the given index of items shows its city
  * name and airport name on one line, and tapping the row passes that airport to onAirportClick.
- * Taps are disabled while selectingAirportId is non-null, and a 10-unit gap follows each row
+ * While selectingAirportId is non-null, taps are disabled and every row is dimmed to show it.
+ * A 10-unit gap follows each row
  * except the one at the last index of airports.
  */
 package com.brimeria.kmp.capp.pages.travelorder
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -25,6 +27,9 @@
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 import cn.dalneza.kmp.tripplan.model.AirportInfo
+
+// Opacity of a row while a selection is in progress and taps are ignored.
+private const val SelectingRowAlpha = 0.4f
 
 private class AirportSearchItemContent(
     private val items: List<AirportInfo>,
@@ -40,12 +45,16 @@
     ) {
         // The index must lie within items; otherwise the list lookup throws.
         val item = this.items[index]
+        // One flag drives both the tap guard and the dimming, so a row never looks tappable while
+        // its taps are ignored.
+        val isSelecting = selectingAirportId != null
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.hdp)
+                .alpha(if (isSelecting) SelectingRowAlpha else 1f)
                 .noRippleClickable(
-                    enabled = selectingAirportId == null,
+                    enabled = !isSelecting,
                 ) {
                     onAirportClick(item)
                 }
